A red packet only carries raw numbers and strings, so any screen that wants to say "3 of 5 taken, 6.50 of 10.00" or decide between "open", "already received", "all taken" and "expired" has to work that out itself, including arithmetic on string amounts. Let a red packet answer these questions directly: where it stands for the current user, how many shares are gone, and how much money is gone. An own share outranks everything, and an emptied packet counts as emptied even once expired. Unusable amounts must not crash. The JSON and parcel contents stay unchanged.

RedPacket today is a plain carrier. It has totalCount and remainingCount as Int, totalAmount and remainingAmount as String, a nullable receivedAmount and the isExpired flag. Nothing in it says what these values mean together. RedPacketViewModel keeps a nullable RedPacket in a state flow and RedPacketDetailActivity holds one as a property, so both are likely places where somebody has to combine the fields by hand.

Two parts of that combination are easy to get wrong. The first is the amounts: they are strings, so a caller has to parse them before subtracting, and parsing to Double invites rounding errors in money. The second is precedence. A packet can be expired, empty and already received at once, and each screen that tests these conditions in its own order can show a different label for the same packet. The rule belongs next to the fields it reads.

I want three answers: a status, a claimed count and a claimed amount. For the status I prefer a nested enum over several Boolean helpers, because Booleans would hand the precedence question back to the caller. With one enum value, a screen can use an exhaustive when and the order is settled once. The values are RECEIVED, EMPTY, EXPIRED and AVAILABLE.

The order needs a decision. A received share comes first, because a user who holds a share probably cares about that amount more than about what became of the rest. Emptiness comes before expiry: if remainingCount is 0 and isExpired is true, the shares were all taken, and calling the packet expired would suggest that money was left over. EXPIRED therefore means that shares remain but the packet is past its time. AVAILABLE means only that shares remain and the packet has not expired. It does not decide whether a sender may take from their own packet, since that rule probably lives on the server.

The type of receivedAmount allows null, which presumably means that the current user has taken nothing. A server could also express the same thing with an empty string or "0.00", and a bare null check would turn both into RECEIVED. I therefore parse the value with toBigDecimalOrNull and require a positive sign. Null, "" and "0.00" all count as no share, while "1.20" counts as one. The price is that a non-numeric text in that field also reads as no share, which seems acceptable for a field that is meant to hold an amount.

For the claimed amount I use BigDecimal through the Kotlin standard library, which also supplies the minus operator, so no import is needed. The result goes back as a plain string, the form that the other amounts have. If totalAmount or remainingAmount does not parse, the answer is null rather than an exception or a made-up zero, so a screen can leave that text out. A negative difference also gives null, because more money remaining than was put in means that the data is inconsistent. The claimed count has no parsing step, so there I simply keep the result from falling below zero.

Take a packet with totalAmount "10.00", totalCount 5, remainingAmount "3.50", remainingCount 2, receivedAmount null and isExpired false. At present a caller gets those six values and the packet's other raw fields, and nothing that combines them. With the new functions, status() gives AVAILABLE, claimedCount() gives 3 and claimedAmount() gives "6.50". Now take totalAmount "10.00", totalCount 3, remainingAmount "0.00", remainingCount 0, receivedAmount "" and isExpired true. A caller that tests isExpired first would label it expired, whereas status() gives EMPTY, with a claimed count of 3 and a claimed amount of "10.00".

The form of the additions matters because of fastjson, which finds the properties to serialize through methods that start with get or is. A Kotlin property with a computed getter would compile to such a method and could slip an extra key into the JSON if a RedPacket is ever serialized. Plain functions named status, claimedCount and claimedAmount avoid that without extra annotations. The primary constructor keeps its parameters, so code that builds a RedPacket is unaffected.

The parcel needs no new slots either. Everything I add follows from fields that writeToParcel already writes, so the receiving side can work it out again. Writing the status as well would add a value that has to stay in step with the constructor's read order and that could contradict the fields it came from. I note this above writeToParcel, so that nobody later takes the omission for an oversight. The comments on totalAmount and receivedAmount should likewise say how the new functions read them.

Tests should pin down the precedence first: a received share on an empty, expired packet, then an empty and expired packet without a share, then an expired packet with shares left, then an open one. For receivedAmount they should cover null, "", "0.00" and a positive value. For the claimed amount they should check that "10.00" minus "3.50" is exactly "6.50", and that an unparsable string and a remainder above the total both give null. One thing still has to be checked against the server: if it resets remainingAmount or remainingCount when it refunds an expired packet, the claimed figures would include the refund.

@@ -2,7 +2,9 @@
  * Holds one red packet as read from JSON, with fastjson mapping the snake_case keys onto the
  * fields. It also implements Parcelable so it can be passed between Android components. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR is the
- * hook Android uses to rebuild instances and arrays.
+ * hook Android uses to rebuild instances and arrays. On top of the raw fields, status(),
+ * claimedCount() and claimedAmount() say where the packet stands. They are plain functions rather
+ * than properties so that fastjson does not take them for JSON keys.
  */
 package com.chat.uikit.chat.redpacket.data
 
@@ -16,6 +18,7 @@
     val senderUid: String,
     @JSONField(name = "group_no")
     val groupNo: String?,
+    // A decimal string, like remainingAmount, which claimedAmount() subtracts from it.
     @JSONField(name = "total_amount")
     val totalAmount: String,
     @JSONField(name = "total_count")
@@ -26,6 +29,8 @@
     val remainingAmount: String,
     @JSONField(name = "remaining_count")
     val remainingCount: Int,
+    // The current user's own share. status() takes only a positive number as a received share, so
+    // null, an empty string and "0.00" all mean there is none.
     @JSONField(name = "received_amount")
     val receivedAmount: String?,
     @JSONField(name = "is_expired")
@@ -35,6 +40,23 @@
     @JSONField(name = "updated_at")
     val updatedAt: Long
 ) : Parcelable {
+    /**
+     * Where the packet stands for the current user, as worked out by status().
+     */
+    enum class Status {
+        /** The current user already holds a share. */
+        RECEIVED,
+
+        /** No share is left, and the current user holds none. */
+        EMPTY,
+
+        /** Shares are left, but the packet has expired. */
+        EXPIRED,
+
+        /** Shares are left and the packet has not expired. */
+        AVAILABLE
+    }
+
     /**
      * Reads mirror the write order in writeToParcel field for field; moving one shifts every later
      * value. The !! throws if a non-null string arrives as null, while groupNo and receivedAmount
@@ -55,6 +77,10 @@
         parcel.readLong()
     )
 
+    /**
+     * Writes the constructor fields only. The status and the claimed figures follow from them, so
+     * the receiving side works them out again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(senderUid)
@@ -79,6 +105,38 @@
         return 0
     }
 
+    /**
+     * A received share outranks everything else. Running out of shares comes before expiry, so a
+     * packet that was emptied and has since expired is still EMPTY.
+     */
+    fun status(): Status {
+        val received = receivedAmount?.toBigDecimalOrNull()
+        return when {
+            received != null && received.signum() > 0 -> Status.RECEIVED
+            remainingCount <= 0 -> Status.EMPTY
+            isExpired -> Status.EXPIRED
+            else -> Status.AVAILABLE
+        }
+    }
+
+    /**
+     * Number of shares taken so far, never below zero.
+     */
+    fun claimedCount(): Int {
+        return (totalCount - remainingCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Sum taken so far as a plain decimal string, or null if either amount is not a number or if
+     * more remains than was put in.
+     */
+    fun claimedAmount(): String? {
+        val total = totalAmount.toBigDecimalOrNull() ?: return null
+        val remaining = remainingAmount.toBigDecimalOrNull() ?: return null
+        val claimed = total - remaining
+        return if (claimed.signum() >= 0) claimed.toPlainString() else null
+    }
+
     companion object CREATOR : Parcelable.Creator<RedPacket> {
         override fun createFromParcel(parcel: Parcel): RedPacket {
             return RedPacket(parcel)
